Merging a server asset into local storage always uses the device's current time zone, so a caller that knows the reply's dates belong to another zone cannot say so, and results depend on the phone's settings. Let callers optionally choose the time zone for that merge, both when applying asset data directly and after a push. Callers that choose nothing must keep today's behaviour.

Today applyAssetJson builds its repository through AssetRepositoryFactory.create and passes TimeZone.getDefault() as a fixed argument. The constructor takes only a helper and an employee, so nothing a caller supplies can reach that argument. The factory clearly accepts a zone, and the repository probably uses it to turn the date texts in the asset object into instants. The ability is already there, but this class closes it off and ties the outcome to whatever zone the phone is set to.

I want the zone to be part of how an AssetSync is set up, next to the helper and the employee, so I add a three-argument constructor. The alternative is an extra parameter on applyAssetJson, but a push also ends in a merge, so pushAsset would need the same parameter and the two could drift apart. With a field, both entry points follow one choice. A setter would work too, but it would let the zone change between two merges on the same object, which nobody needs.

The existing constructor has to stay, because JobSync, SyncRetrier, AssetViewerLoader and SyncAllIntentService all create the object with two arguments. It delegates with null for the zone, and null means the device default. I deliberately do not store TimeZone.getDefault() at construction. The present code reads the default on every call, so an object that outlives a change of the device setting picks up the new zone at its next merge. Resolving null inside applyAssetJson keeps that; capturing the default in the constructor would quietly freeze it.

Take a phone set to Europe/London and a reply holding the date text 2024-03-01 09:00:00, written by a server working in America/New_York. Assuming the repository reads such a text in the zone it is given, the present lines yield 09:00 UTC, five hours too early. With the New York zone passed to the new constructor, the factory receives that zone and the same text becomes 14:00 UTC. With two arguments the factory still receives Europe/London and the result is 09:00 UTC as before. If the text carries its own offset, the choice probably makes no difference; how the repository parses dates still has to be checked before anyone relies on this for a particular field.

The option concerns only the merge, and the constructor comment should say so, lest someone expect it to shift the uploaded timestamps. The comment in applyAssetJson that promises the device's default zone also needs rewording. I leave the default database helper and the two null arguments as they are. A test should pin three things: a chosen zone reaches the repository whatever the device default is, the two-argument form follows the device default, and that form still follows it when the default changes between two calls on the same object.

@@ -34,10 +34,27 @@
 
     protected DatabaseHelper helper;
     protected Employee employee;
+    // Zone handed to the repository when a server asset is merged. Null means the device's default
+    // time zone, looked up again on each merge.
+    protected TimeZone mergeTimeZone;
 
+    /**
+     * Merges server assets using the device's default time zone.
+     */
     public AssetSync(DatabaseHelper helper, Employee employee) {
+        this(helper, employee, null);
+    }
+
+    /**
+     * Merges server assets using the given time zone, both in applyAssetJson and at the end of
+     * pushAsset. It has no effect on the values that pushAsset uploads.
+     *
+     * @param mergeTimeZone the zone for the merge, or null to follow the device's default
+     */
+    public AssetSync(DatabaseHelper helper, Employee employee, TimeZone mergeTimeZone) {
         this.helper = helper;
         this.employee = employee;
+        this.mergeTimeZone = mergeTimeZone;
     }
 
     /**
@@ -97,9 +114,12 @@
     }
 
     public boolean applyAssetJson(JSONObject data) throws AssetSyncException {
-        // A new repository is built on each call, using the default database helper and the
-        // device's default time zone; the two null arguments are passed as they stand.
-        AssetRepository assetRepository = AssetRepositoryFactory.create(null, new ApiRequestBuilder(), DatabaseHelpers.getDefaultHelper(), TimeZone.getDefault(), null);
+        // The device default is read here and not in the constructor, so that a change of the
+        // device setting counts from the next merge on.
+        TimeZone timeZone = mergeTimeZone != null ? mergeTimeZone : TimeZone.getDefault();
+        // A new repository is built on each call, using the default database helper and the time
+        // zone chosen above; the two null arguments are passed as they stand.
+        AssetRepository assetRepository = AssetRepositoryFactory.create(null, new ApiRequestBuilder(), DatabaseHelpers.getDefaultHelper(), timeZone, null);
         try {
             assetRepository.syncAsset(data);
         } catch (Exception e) {
